The coupon main screen always draws the wallet navigation view at the bottom, whichever tab is open, and its owner has no way to turn it off. On some tabs, such as the coupon history, the owner may want that space for content. Let the owner decide for each tab whether the view appears. Screens that say nothing about it should look as they do today.

The screen hosts the wallet navigation through an unconditional `AndroidView`, built by `WalletNavViewFactory` and constrained to `bottomBar`. None of the constructor parameters I can see affects that, although `pagerState` is already there and knows which tab is open. What is missing is a question to the owner, asked per page. I add it as a last constructor parameter, `showWalletNavOnPage`, a function from page index to `Boolean` that defaults to `{ true }`. `CouponMainActivityV2` constructs this class, and its call still compiles because the new parameter is last and has a default.

A plain `Boolean` would be simpler, but the owner would then have to observe the pager itself and pass a new value on every tab change. A fixed set of page indexes would also work, yet a function lets the owner consult other state as well. If it reads Compose state, the view follows that state too. I use `settledPage` rather than `currentPage`, because `currentPage` can flip back and forth during a drag, and each flip would destroy or create a native view in the middle of a gesture.

Where the page is read matters. Reading it directly in `invoke` would make the whole screen recompose on each settled tab change, even for an owner who keeps the default. I therefore move the `AndroidView` into a small private composable, `WalletNavigation`, and read `settledPage` there, so that only this function recomposes when the page settles. It takes a ready `Modifier`, so `constrainAs(bottomBar, BottomBarConstraint)` stays in the constraint scope and runs whether or not the view is drawn.

Suppose the owner passes `{ page -> page != 2 }`. With the pager settled on page 0, the present lines and the new ones both draw the view. With the pager settled on page 2, the present lines have no such option and draw the view, while the new lines emit nothing at the bottom. With the default, page 2 still gets the view. During a drag from page 1 to page 2 the view stays until the pager settles, and on the way back it returns only after the pager has settled on page 1. The view is built afresh at that point, so any state held inside the native view is lost, which seems acceptable for a navigation bar. I prefer this to toggling the native view's visibility, because a child left in the layout could still take up space or touches.

I do not expect hiding the view to trigger `onLayoutChanged`, since the hash check covers helpers, and a child that comes or goes should cause a new measurement by itself. Whether the tab content already extends beneath the bar still has to be checked, because that depends on its own constraint. A UI test should pin down that the view is present on every page by default, absent on a page for which the function returns false, and present again after the pager settles elsewhere. The header comment promises the view unconditionally, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the coupon main screen in a ConstraintLayout scope: a top app bar, the tabbed coupon
- * content below it, and a wallet navigation view at the bottom. Each composition resets the scope
+ * content below it, and a wallet navigation view at the bottom, which the owner can leave out on
+ * chosen tabs through showWalletNavOnPage. Each composition resets the scope
  * and creates the refs again. After drawing, it compares the helpers hash with the value read
  * before the reset, so the owner can measure again when the constraints changed. The activity
  * supplies view-model state and the callbacks for navigation, login and tab changes. The pager
@@ -44,7 +45,23 @@
     private val pagerState: PagerState,
     private val keyHolder: CouponScreenHandlerImpl,
     private val coroutineScope: CoroutineScope,
+    // Receives the index of the settled page. Returning false leaves the wallet navigation view out
+    // while that page is open.
+    private val showWalletNavOnPage: (Int) -> Boolean = { true },
 ) {
+    // Hosts an Android View built by WalletNavViewFactory. The page is read here and not in invoke,
+    // so a tab change recomposes only this function. settledPage keeps the view from being created
+    // and destroyed in the middle of a swipe.
+    @Composable
+    private fun WalletNavigation(modifier: Modifier) {
+        if (showWalletNavOnPage(pagerState.settledPage)) {
+            AndroidView(
+                factory = WalletNavViewFactory(activity),
+                modifier = modifier,
+            )
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Read before the reset so the check at the end can tell whether this composition changed
@@ -88,10 +105,9 @@
                 couponHistoryContent = { CouponFragmentHostLambda(activity, coroutineScope, pagerState)() },
                 onTabSelected = CouponTabPageSelectedLambda(activity),
             )
-            // Hosts an Android View built by WalletNavViewFactory and pins it to the bottom
-            // through BottomBarConstraint.
-            AndroidView(
-                factory = WalletNavViewFactory(activity),
+            // Pinned to the bottom through BottomBarConstraint. The constraint is built on every
+            // tab, also when the view itself is left out.
+            WalletNavigation(
                 modifier = Modifier.constrainAs(bottomBar, BottomBarConstraint),
             )
         }
